In the hot trade dialog, the link between a rate button, its percentage and its selected look is spelled out separately for the tap handling, the highlighting and the amount calculation. Changing a rate or offering a fourth means editing every one of these consistently, and a slip could highlight one percentage while sizing the order by another, which is a bad mistake on a trading screen. Rework this so that each rate and its button are described once and everything else follows. The 2%, 3% and 5% choices, their amounts, the colours and the handling of out-of-range indices must stay as they are.

The dialog offers three shares of the available funds, and what ties a share to its button is only a bare number. bindClickListeners writes 0, 1 or 2 into rateIndex, one hand-written listener per button. updateInfoTexts then branches on rateIndex to decide which button looks selected, and calcRateAmount branches on it again to pick the multiplier. Nothing connects the three places except that the same numbers happen to mean the same thing in each.

That arrangement works today, and I find no wrong result in it. The weakness is how easily it can go wrong. If someone adds a fourth share, they need a new listener, a new branch in calcRateAmount, a new branch in updateInfoTexts, and one more call in each existing branch to switch the new button off. The compiler accepts any subset of that work, because both when blocks are statements without an else.

The failure modes are unpleasant for this kind of screen. Forget the multiplier and the amount becomes -1.0 for a button that looks perfectly valid. Swap two ids in one highlight branch and the dialog shows 5% in red while the money is computed at 3%. Neither mistake is visible in the place where it is made, so I want the pairing of button and rate to exist once.

The data needed is small: a button id and a multiplier. I'll hold them in a private RateOption class and list the three in RATE_OPTIONS, in button order, so that the position in the list is exactly what rateIndex already means. The 选择2%, 选择3% and 选择5% remarks move next to their entries, where they describe the pairing rather than one third of it.

Where that list lives matters more than it seems. initView calls bindClickListeners, and callers invoke setProduct straight after constructing the dialog, so the parent constructor probably sets the view up itself. If so, an ordinary property declared in this class would still be null when the listeners are bound, because subclass initialisers run after the parent constructor. A companion object is initialised with the class, before any constructor body, so the list is ready whichever way the parent behaves. I make the companion private, since no other class needs it.

For the listeners, one loop over RATE_OPTIONS finds each button by its id and has it store its own index and redraw. Each lambda captures its own index value, so the third button still sets 2 no matter when it is tapped. The existing remark that the order amount is computed again at submit time still holds, and I keep it above the loop.

For the highlighting, the loop calls setRateHighlight once per entry with index == rateIndex. With rateIndex at 1, the present branch passes false, true, false to the three buttons in order, and the loop passes the same three values to the same buttons in the same order. The helper that picks the colours is still called with a button and a flag, so it needs no change.

There is one trap here. The present when has no branch for an index outside 0 to 2, so such a value leaves the colours alone. A bare loop comparing indices would instead clear every highlight. Because rateIndex is a public variable with a public setter, other code could store such a value, and its comment spells out what happens then. I therefore guard the loop with a check that rateIndex lies within the list.

calcRateAmount reduces to a lookup. getOrNull returns null for a negative index as well as for one past the end, and in both cases the function returns -1.0, which is the default it starts from now. Otherwise it multiplies availableMoney by the entry's rate. The multipliers are the same double literals, and the multiplication has the same operands in the same order, so there is no rounding difference to worry about.

Taking availableMoney as 1000 and rateIndex as 1, the present code enters the second branch and computes 1000 * 0.03, giving 30.0; the new code takes the second entry, whose rate is 0.03, and gives 30.0 too. With 200 available and index 2, both give 10.0. With rateIndex set to 3, the present code matches no branch and returns -1.0, and the lookup finds nothing and returns -1.0, while the buttons keep their colours either way.

I considered an enum with the button id and rate as properties. It would read well, but rateIndex is a public Int that other code may set, so I would have to convert between the two or change its type. The numeric index is already the vocabulary of this class, and a list indexed by it fits without touching that contract. I also considered setting the multiplier directly from each listener, but then the highlight would need its own way back from a rate to a button, which is the same split again.

I am deliberately not building the buttons from the list at runtime. They exist in the layout as three fixed views with their own ids, and generating them would move spacing and styling into code for no present gain. A fourth rate will still need a view in the layout. What changes is that, on the code side, it then takes one more RateOption entry, and the tap handling, highlighting and amount all follow from it.

The comments need care, because they describe the index as a fixed range of three. The note on rateIndex should say that it is a position in RATE_OPTIONS while still giving the present meaning of 0, 1 and 2, and the file header should mention the list where it explains what a rate button sets. The worked example with 500 available, giving 10.0, 15.0 and 25.0, is still correct and stays beside the multiplication.

A test should pin the pairing itself. For each of the three buttons, tap it with a known balance and check three things together: that rateIndex has the expected value, that this button alone takes the selected colours, and that the displayed amount matches its percentage. A second case should set rateIndex to -1 or 3, trigger a redraw through setProduct, and confirm that the colours from the previous selection are still there. That last case is the one a careless simplification of the loop would break.

@@ -2,7 +2,8 @@
  * Shows a one-tap order dialog that sizes a trade from a share of the account's available funds:
  * 2%, 3% or 5% (multipliers 0.02, 0.03 and 0.05). setProduct must run once the view exists and
  * before the user acts. It stores the product and direction, reads the balance, labels the submit
- * button and draws the info texts. Each rate button sets rateIndex and redraws. Submit turns the
+ * button and draws the info texts. Each rate button sets rateIndex, the position of its entry in
+ * RATE_OPTIONS, and redraws. Submit turns the
  * rate amount into a formatted margin through calcOrderAmount, sends it to OrderManager at the
  * offer price for buys or the bid price for sells, then dismisses.
  */
@@ -31,6 +32,23 @@
 class HotTradeDialog(context: Context?) : BaseDialog(context) {
 
     /**
+     * One selectable share of the available funds and the button that picks it.
+     */
+    private class RateOption(val buttonId: Int, val rate: Double)
+
+    private companion object {
+        /**
+         * The offered rates in button order; rateIndex is a position in this list. It sits in the
+         * companion so that it is ready even if the parent constructor already calls initView.
+         */
+        val RATE_OPTIONS = listOf(
+                RateOption(R.id.dht_btv_rate1, 0.02),//选择2%
+                RateOption(R.id.dht_btv_rate2, 0.03),//选择3%
+                RateOption(R.id.dht_btv_rate3, 0.05)//选择5%
+        )
+    }
+
+    /**
      * Set only by setProduct. A submit tap before that never reaches this field, because
      * availableMoney is still 0 and the first guard returns.
      */
@@ -47,8 +65,8 @@
     var availableMoney: Double = 0.0
         private set
     /**
-     * 0, 1 and 2 mean 2%, 3% and 5%. Any other value makes calcRateAmount return -1 and leaves the
-     * three buttons' colours as they were.
+     * A position in RATE_OPTIONS: 0, 1 and 2 mean 2%, 3% and 5%. Any other value makes
+     * calcRateAmount return -1 and leaves the buttons' colours as they were.
      */
     var rateIndex: Int = 0
 
@@ -82,25 +100,14 @@
     }
 
     private fun bindClickListeners() {
-        // 选择2%
-        val rate1 = findViewById<BorderTextView>(R.id.dht_btv_rate1)
         // Each rate button only changes rateIndex and redraws; the order amount is computed again
         // at submit time from the current index.
-        rate1.setOnClickListener {
-            rateIndex = 0
-            updateInfoTexts()
-        }
-        // 选择3%
-        val rate2 = findViewById<BorderTextView>(R.id.dht_btv_rate2)
-        rate2.setOnClickListener {
-            rateIndex = 1
-            updateInfoTexts()
-        }
-        // 选择5%
-        val rate3 = findViewById<BorderTextView>(R.id.dht_btv_rate3)
-        rate3.setOnClickListener {
-            rateIndex = 2
-            updateInfoTexts()
+        RATE_OPTIONS.forEachIndexed { index, option ->
+            val rateButton = findViewById<BorderTextView>(option.buttonId)
+            rateButton.setOnClickListener {
+                rateIndex = index
+                updateInfoTexts()
+            }
         }
         // 一键下单
         val submit = findViewById<BorderTextView>(R.id.dht_btv_submit)
@@ -231,38 +238,12 @@
                 .create()
 
         // select amount
-        when (rateIndex) {
-            // Exactly one of the three buttons is highlighted for indices 0–2; other indices fall
-            // through with no change.
-            0 -> {
-                val btv_rate1 = findViewById<BorderTextView>(R.id.dht_btv_rate1)
-                setRateHighlight(btv_rate1, true)
-
-                val btv_rate2 = findViewById<BorderTextView>(R.id.dht_btv_rate2)
-                setRateHighlight(btv_rate2, false)
-
-                val btv_rate3 = findViewById<BorderTextView>(R.id.dht_btv_rate3)
-                setRateHighlight(btv_rate3, false)
-            }
-            1 -> {
-                val btv_rate1 = findViewById<BorderTextView>(R.id.dht_btv_rate1)
-                setRateHighlight(btv_rate1, false)
-
-                val btv_rate2 = findViewById<BorderTextView>(R.id.dht_btv_rate2)
-                setRateHighlight(btv_rate2, true)
-
-                val btv_rate3 = findViewById<BorderTextView>(R.id.dht_btv_rate3)
-                setRateHighlight(btv_rate3, false)
-            }
-            2 -> {
-                val btv_rate1 = findViewById<BorderTextView>(R.id.dht_btv_rate1)
-                setRateHighlight(btv_rate1, false)
-
-                val btv_rate2 = findViewById<BorderTextView>(R.id.dht_btv_rate2)
-                setRateHighlight(btv_rate2, false)
-
-                val btv_rate3 = findViewById<BorderTextView>(R.id.dht_btv_rate3)
-                setRateHighlight(btv_rate3, true)
+        // Exactly one button is highlighted for an index inside RATE_OPTIONS; any other index
+        // leaves the colours as they were.
+        if (rateIndex in RATE_OPTIONS.indices) {
+            RATE_OPTIONS.forEachIndexed { index, option ->
+                val rateButton = findViewById<BorderTextView>(option.buttonId)
+                setRateHighlight(rateButton, index == rateIndex)
             }
         }
 
@@ -273,22 +254,10 @@
      */
     private fun calcRateAmount(): Double {
 
-        // The -1 default is what any index outside 0–2 returns.
-        var amount = -1.0
-        when (rateIndex) {
-            0 -> {
-                // Example: 500 available gives 10.0 here, 15.0 for index 1 and 25.0 for index 2.
-                amount = availableMoney * 0.02
-            }
-            1 -> {
-                amount = availableMoney * 0.03
-            }
-            2 -> {
-                amount = availableMoney * 0.05
-            }
-        }
-
-        return amount
+        // Any index outside RATE_OPTIONS returns -1.
+        val option = RATE_OPTIONS.getOrNull(rateIndex) ?: return -1.0
+        // Example: 500 available gives 10.0 for index 0, 15.0 for index 1 and 25.0 for index 2.
+        return availableMoney * option.rate
     }
 
 
